The player exception logger loses some of the failures it is given. A Brightcove playback error without an inner cause makes the logger itself throw, so the failure goes unreported and a second error takes its place. On the ad side, an exception that comes from neither the VMAP nor the VAST client vanishes silently, and those that are logged arrive without the stack trace of the real failure. Every failure should be reported with whatever is known about it. Cancelled ad work should stay out of the log, and existing report contents should not change.

The logger exists so that a broken playback or a broken ad leaves a trace. The header comment states the two routes: a playback error becomes a "plyr_err" tracker event and an error log entry, while an ad failure reaches only the error log. I find three points where a failure is lost or stripped on the way. They belong together, because each one defeats the single purpose of this class.

The first point is the Brightcove branch of ExceptionData.from. It reads throwable.cause with a not-null assertion, and if that cause is an ExoPlaybackException, it asserts a second cause beneath it. Throwable.cause is nullable by contract, so both assertions are assumptions about how other code builds its exceptions. When either one is wrong, the classification throws a NullPointerException, and the exception that was supposed to be reported is never classified at all.

That assumption is weak for ExoPlaybackException in particular. As far as I know, the library has a remote error type that carries only a message, so a missing cause there is a legitimate state. I have not checked which of its error types can arrive wrapped in a BrightcovePlayer.Exception, but it does not matter much. Code that reports errors should not depend on the shape of the error it receives.

Take a BrightcovePlayer.Exception with the message "load failed" and no cause, on ContentType.MAIN. At present the first assertion throws, and no ExceptionData comes back. With the new code the exception stands for itself: the type is bc, the domain is the simple class name "Exception", and the detail is "load failed". That domain is not very telling, but the detail and the type are correct, which is far better than a crash inside the logger.

The second example is a Brightcove error that wraps an ExoPlaybackException without a cause. Today the second assertion throws. Afterwards the ExoPlaybackException is the last throwable reached, so the domain is "ExoPlaybackException" and the detail is its own message. If a cause X does exist under it, X is still what gets reported, and a Brightcove error that directly wraps some other exception still reports that exception. The complete chains therefore give the same values as before.

I move this stepping into a small private function called unwrap, next to from. It returns early when a cause is missing and otherwise goes exactly as deep as the present code does. I considered a loop that follows causes down to the root, since it would be shorter. However, it would change the domain and detail for errors that are reported correctly today, and whoever groups events by those values would see them shift. Falling back to the last throwable reached changes only the cases that currently throw.

The second point is the when expression in sendPlayerAdExceptionLog. Only VmapClient.Exception and VastClient.Exception become a PlayerAdException. Everything else yields null, and the method returns without a word. The parameter is a plain Exception, so the signature promises more than the body delivers. An IllegalStateException thrown while an ad is being prepared, for instance, disappears entirely, although it is probably the kind of programming error that most needs to be seen.

I keep the five-element JSON array for these exceptions instead of passing them straight to Timber. A bare Timber.e(exception) would log the failure but lose the video id and the playback time, which have just been computed in the same method. The new PlayerAdException constructor puts "unknown" in the source position and an empty string in the URL position, because there is no client request to name. For the cause text it uses the exception itself, since no client has wrapped it.

As an example, consider IllegalStateException("no break") with a null id and null player info. Today nothing is logged. Afterwards the message holds an empty id, "unknown", an empty URL, "-1" and "java.lang.IllegalStateException: no break". Anyone who reads these messages by position still finds five strings in the same order. The only new thing is a third possible source tag, and a reader that switches strictly on "vmap" and "vast" should be checked for that.

Logging everything else does bring one risk, which is cancellation. PlayerViewModel2 calls this method, and a view model probably runs its ad work in coroutines that are cancelled when the user leaves the screen. A CancellationException then means that nothing went wrong, and logging it would flood the error log. Such exceptions are dropped today by the null branch, so an explicit check at the top of the method keeps that result and also states the reason. The import comes from java.util.concurrent, the type that coroutine cancellation uses on the JVM.

One consequence of that check should be stated plainly. A coroutine timeout is also a CancellationException, so a bare timeout stays out of the log, just as it does now. Reporting timeouts separately may be worthwhile, but it would need a type from the coroutines library and a decision about what counts as a failure, so I leave it alone. A VmapClient.Exception or VastClient.Exception that merely has a cancellation as its cause is still logged, because the check looks only at the outer exception.

The third point is the PlayerAdException constructor that takes only a message. The client's exception is turned into text through error.cause.toString(), and the object itself is then discarded. The stack trace in the log is therefore that of the wrapper, created inside this logger, and says nothing about where the request failed. I make the constructor take a cause as well, and all three message-building constructors pass error to it. The message text for VMAP and VAST stays identical, including the text "null" when the client's exception has no cause.

Keeping the cause has an effect outside this class: the error log entries for ads become longer, and a crash reporting backend that groups by the innermost exception may sort them differently. That is the wanted result, because separate failures can then be told apart. I also keep the separate constructors instead of folding them into one with more parameters. The branches of the when expression then look alike and differ only by overload, so a comment there explains why they must not be merged.

Tests should pin down the Brightcove chains with a missing cause at each of the two levels, together with the complete chain that still reports X. On the ad side, they should check that a VMAP and a VAST exception keep their exact message and now carry the client's exception as their cause. They should also check that any other exception gives the "unknown" array and that a CancellationException logs nothing. A Timber tree that records what it receives is enough to observe the ad cases, and a fake EventTracker covers the others.

@@ -1,13 +1,15 @@
 /*
  * Reports player failures: a playback error becomes a "plyr_err" tracker event keyed by the video
- * id and is also written to the error log, while ad-request failures from the VMAP and VAST
- * clients only reach the error log, as a JSON-array message. ExceptionData classifies a playback
- * error by content type and can unwrap a Brightcove error to its inner cause. The logger keeps no
- * state between calls.
+ * id and is also written to the error log, while an exception reported through
+ * sendPlayerAdExceptionLog, unless it is a cancellation, only reaches the error log, as a
+ * JSON-array message with the reported exception as the cause. ExceptionData classifies a playback
+ * error by content type and can unwrap a Brightcove error to its inner cause, as far as there is
+ * one. The logger keeps no state between calls.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.log
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import java.util.concurrent.CancellationException
 import jp.co.weltalin.gyao.android.app.sd.ui.player.player.ContentType
 import jp.co.weltalin.gyao.android.app.track.EventTracker
 import jp.co.weltalin.gyao.android.core.domain.model.video.VideoUniId
@@ -40,18 +42,23 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Logs an ad failure of any type. A cancellation is left out, because it only means that the
+     * ad is no longer wanted.
+     */
     fun sendPlayerAdExceptionLog(exception: Exception, videoUniId: VideoUniId?, info: Player.Info?) {
+        if (exception is CancellationException) return
         // Missing id or player info does not stop logging: they become an empty id and a time of
         // -1 in the message.
         val id = videoUniId?.value() ?: ""
         val currentTimeMillis = info?.currentTimeMillis ?: -1
-        // Exceptions of any other type give null and are dropped without a log.
+        // Each branch picks a different constructor by the type of the exception: only the two
+        // clients can name the failed request, so the branches must not be merged.
         val e = when (exception) {
             is VmapClient.Exception -> PlayerAdException(exception, id, currentTimeMillis)
             is VastClient.Exception -> PlayerAdException(exception, id, currentTimeMillis)
-            else -> null
+            else -> PlayerAdException(exception, id, currentTimeMillis)
         }
-        e ?: return
         Timber.e(e)
     }
 
@@ -63,7 +70,12 @@
     }
 
     private class PlayerAdException : Exception {
-        constructor(message: String) : super(message)
+        /**
+         * The reported exception is kept as the cause, so that the error log shows the stack trace
+         * of the failure and not only that of this wrapper.
+         */
+        constructor(message: String, cause: Throwable) : super(message, cause)
+
         /**
          * The message is a JSON array of five strings: id, source tag, the client's requestUrl,
          * playback time and cause text, e.g. ["","vmap",url,"-1",cause] when id and info were
@@ -78,7 +90,8 @@
                     currentTimeMillis.toString(),
                     error.cause.toString()
                 )
-            ).toString()
+            ).toString(),
+            error
         )
 
         constructor(error: VastClient.Exception, id: String, currentTimeMillis: Int) : this(
@@ -90,7 +103,26 @@
                     currentTimeMillis.toString(),
                     error.cause.toString()
                 )
-            ).toString()
+            ).toString(),
+            error
+        )
+
+        /**
+         * For an exception that comes from neither client: the source tag is "unknown", the
+         * request URL is empty, and the cause text is the exception itself, since no client has
+         * wrapped it.
+         */
+        constructor(error: Exception, id: String, currentTimeMillis: Int) : this(
+            JSONArray(
+                listOf(
+                    id,
+                    "unknown",
+                    "",
+                    currentTimeMillis.toString(),
+                    error.toString()
+                )
+            ).toString(),
+            error
         )
     }
 
@@ -111,14 +143,7 @@
                         ExceptionData(Type.AD, throwable)
                     }
                     throwable is BrightcovePlayer.Exception -> {
-                        // Expects a cause here, and another one under an ExoPlaybackException;
-                        // e.g. Brightcove → ExoPlaybackException → X reports X's class name and
-                        // message.
-                        var original = throwable.cause!!
-                        if (original is ExoPlaybackException) {
-                            original = original.cause!!
-                        }
-                        ExceptionData(Type.BC, original)
+                        ExceptionData(Type.BC, unwrap(throwable))
                     }
                     contentType == ContentType.MAIN -> {
                         ExceptionData(Type.BC, throwable)
@@ -128,6 +153,19 @@
                     }
                 }
             }
+
+            /**
+             * Steps from a Brightcove error to its cause, and one step further under an
+             * ExoPlaybackException; e.g. Brightcove → ExoPlaybackException → X gives X. Either
+             * cause may be missing, and then the last throwable reached is the one to report.
+             */
+            private fun unwrap(error: BrightcovePlayer.Exception): Throwable {
+                val cause = error.cause ?: return error
+                if (cause !is ExoPlaybackException) {
+                    return cause
+                }
+                return cause.cause ?: cause
+            }
         }
     }
 }
